The InvoiceOrderJson constructor decodes its presence mask in a long, repetitive way. Six optional fields each get their own five-line if/else that either stores the argument or stores null, and the required-field check tests against a bare 9. The meaning of every bit lives only in a Javadoc comment. Adding a field, or checking that a bit matches its field, means reading through near-identical blocks. I'd like the constructor to express "store this field only if its bit is set" once, with the bits named in code. Construction results and the missing-field error must stay exactly as they are today.

The constructor receives an int mask `i` from the decoder and a value for each of the eight fields. It first checks that both bits in 9 are set. If not, it calls `serialinternal.FieldChecks.missingFields(i, 9, InvoiceOrderJsonSerializer.descriptor)` and then does `throw null`. After that it stores `orderId` and `amount` directly. Each of the six optional fields goes through the same shape: `if ((i & N) == 0) { this.x = null; } else { this.x = x; }`, with N being 2, 4, 16, 32, 64 or 128. That is thirty lines of one pattern. The link between each number and its field exists only in the Javadoc and in the order of the blocks.

That is the weakness I want to remove. A mistyped literal, such as 64 written where 32 belongs, would compile and read as plausible. Nothing ties the literal to the field it guards except a careful reader. The required check has the same problem: 9 only means "orderId and amount" if you already know that bit 1 is orderId and bit 8 is amount.

I plan two things. First, I will add a set of private static final int constants, one per parameter, placed next to the field declarations: ORDER_ID_BIT = 1, PURPOSE_BIT = 2, DESCRIPTION_BIT = 4, AMOUNT_BIT = 8, VISUAL_AMOUNT_BIT = 16, CURRENCY_BIT = 32, EXPIRATION_DATE_BIT = 64 and BUNDLE_BIT = 128. REQUIRED_MASK will be defined as ORDER_ID_BIT | AMOUNT_BIT, which evaluates to 9. Second, I will add a private static generic helper, `presentOrNull(int mask, int bit, T value)`, which returns null when `(mask & bit) == 0` and returns the value otherwise. Each optional field then becomes a single assignment, such as `this.purpose = presentOrNull(i, PURPOSE_BIT, purpose)`.

The code itself suggests one alternative: keep the if/else blocks and only swap the literals for constants. That fixes the naming but leaves the repetition, so the file would still carry six copies of the same branch. Another option is to stop nulling at all and rely on the decoder to pass null for absent fields. That would change behaviour, because today an absent field is null even if the caller passed a non-null placeholder. I want to keep that guarantee. The helper preserves it exactly, since it returns null for a clear bit no matter what value comes in.

The fields are final. Assigning each one from a single method-call expression is still a definite assignment in one place, so the compiler accepts it just as it accepts the if/else form. The helper is generic, so String arguments come back as String. The raw `List` for `bundle` infers `T` as raw `List` and assigns straight into the raw `List` field without a cast. Keeping the helper private and static means it adds nothing to the public surface. It also does not touch instance state, which matters because it runs while the object is still being built.

The required check becomes `if (REQUIRED_MASK != (i & REQUIRED_MASK))`, and `missingFields` now receives REQUIRED_MASK. That argument is still the int 9, so whatever the serialization support does with it is unchanged. The `throw null` after the call stays where it is. I am also rewording the comment above the check so it names the constants and still states that bits 0 and 3 are the required ones. The example comment inside the branch stays true as written, because REQUIRED_MASK is 9.

Take i = 1 as a concrete case. Today `1 & 9` is 1, which is not 9, so `missingFields(1, 9, descriptor)` is called. With the new lines, `1 & REQUIRED_MASK` is still 1 and the call is still `missingFields(1, 9, descriptor)`. Now take i = 139, which is 128 | 8 | 2 | 1, with every argument non-null. Today the required check passes. `purpose` is kept because 139 & 2 is 2, and `description` becomes null because 139 & 4 is 0. `visualAmount`, `currency` and `expirationDate` become null, and `bundle` is kept because 139 & 128 is 128. Under `presentOrNull` the same masks are evaluated against the same bits, so the same four fields come out null and the same two come out kept.

The `orderId` and `amount` assignments do not change. They are stored unconditionally, and the existing comment explaining why still applies. `equals`, `hashCode` and `toString` read only the stored fields, so they see exactly the values they see today. The container class builds its hash from `order.hashCode()` and its serializer passes an InvoiceOrderJson through as-is. Neither depends on how the constructor reaches its field values, so both keep working as before.

The Javadoc listing the bits in parameter order stays accurate. The constants repeat the same mapping in code, and their declaration order follows the parameter order, so anyone comparing the two can check them line by line. I am not renaming the constructor parameters, the public fields or the Companion, because the decoder and other classes in the package probably rely on all of them.

A test should pin down behaviour on both sides of each bit. With i = 9 and all optional arguments non-null, every optional field must be null while `orderId` and `amount` are stored. With i = 255, every argument must be stored. For each single optional bit added to 9, exactly that one field should be non-null. Further cases should cover i = 1, i = 8 and i = 0 reaching the missing-fields path. Finally, two instances built from equal inputs should compare equal and hash alike.

@@ -20,52 +20,47 @@
     public final String purpose;
     public final String visualAmount;
 
+    // Presence-mask bits handed over by the decoder, one per constructor parameter.
+    private static final int ORDER_ID_BIT = 1;
+    private static final int PURPOSE_BIT = 2;
+    private static final int DESCRIPTION_BIT = 4;
+    private static final int AMOUNT_BIT = 8;
+    private static final int VISUAL_AMOUNT_BIT = 16;
+    private static final int CURRENCY_BIT = 32;
+    private static final int EXPIRATION_DATE_BIT = 64;
+    private static final int BUNDLE_BIT = 128;
+    // orderId and amount must always be present.
+    private static final int REQUIRED_MASK = ORDER_ID_BIT | AMOUNT_BIT;
+
     /**
      * Bits map to parameters in declaration order: 1 orderId, 2 purpose, 4 description, 8 amount,
      * 16 visualAmount, 32 currency, 64 expirationDate and 128 bundle.
      */
     public InvoiceOrderJson(int i, String orderId, String purpose, String description, long amount, String visualAmount, String currency, String expirationDate, List bundle) {
-        // Bits 0 (orderId) and 3 (amount) mark the required fields.
-        if (9 != (i & 9)) {
+        // ORDER_ID_BIT and AMOUNT_BIT (bits 0 and 3) make up REQUIRED_MASK.
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
             // Example: i = 1 gives i & 9 = 1, not 9, so the missing amount is reported through
             // missingFields with the serializer's descriptor.
-            serialinternal.FieldChecks.missingFields(i, 9, InvoiceOrderJsonSerializer.descriptor);
+            serialinternal.FieldChecks.missingFields(i, REQUIRED_MASK, InvoiceOrderJsonSerializer.descriptor);
             throw null;
         }
         // The required fields are stored without a bit check, because the test above already
         // ensured that both of their bits are set.
         this.orderId = orderId;
-        if ((i & 2) == 0) {
-            this.purpose = null;
-        } else {
-            this.purpose = purpose;
-        }
-        if ((i & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
+        this.purpose = presentOrNull(i, PURPOSE_BIT, purpose);
+        this.description = presentOrNull(i, DESCRIPTION_BIT, description);
         this.amount = amount;
-        if ((i & 16) == 0) {
-            this.visualAmount = null;
-        } else {
-            this.visualAmount = visualAmount;
-        }
-        if ((i & 32) == 0) {
-            this.currency = null;
-        } else {
-            this.currency = currency;
-        }
-        if ((i & 64) == 0) {
-            this.expirationDate = null;
-        } else {
-            this.expirationDate = expirationDate;
-        }
-        if ((i & 128) == 0) {
-            this.bundle = null;
-        } else {
-            this.bundle = bundle;
-        }
+        this.visualAmount = presentOrNull(i, VISUAL_AMOUNT_BIT, visualAmount);
+        this.currency = presentOrNull(i, CURRENCY_BIT, currency);
+        this.expirationDate = presentOrNull(i, EXPIRATION_DATE_BIT, expirationDate);
+        this.bundle = presentOrNull(i, BUNDLE_BIT, bundle);
+    }
+
+    /**
+     * Returns value when bit is set in mask, and null when the decoder marked the field absent.
+     */
+    private static <T> T presentOrNull(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
